All profile fragments are registered in ProfileActivityModule as one flat list, so another activity cannot reuse just a few of them. Today it must either take every profile fragment or repeat the entries in its own module, as the comment above the last entry says. That makes it costly to show something like the report dialogs elsewhere.

We want the bottom-sheet dialogs, the profile pages with the report page, and the Me* edit screens to be installable separately by any activity. ProfileActivity must keep supporting every fragment it supports now, with no change to how it installs its module.

ProfileActivityModule is a single abstract Dagger module. Each abstract method in it, annotated with ContributesAndroidInjector, makes Dagger generate a subcomponent for one fragment class and bind that subcomponent's factory in the component of the activity that installs the module. The only grouping is two line comments, one for dialogs and one for fragments. Dagger gives those comments no meaning, so the smallest unit an activity can install is the entire profile feature.

The comment on bindMeDeactivatedFragment states the consequence: reusing a fragment in another activity needs another entry in that activity's module. That is only true because the module cannot be installed in part. ContributesAndroidInjector itself does not tie a fragment to ProfileActivity; the tie comes from which component installs the declaring module. If the declarations sit in smaller modules, an activity can list the one it needs and the entries stay written once.

I will therefore keep ProfileActivityModule as an aggregate with no methods and move the entries into three modules that it includes: ProfileDialogsModule, ProfilePagesModule and ProfileEditModule. The split follows the packages the fragments already come from: dialogs, profile.view and profile.edit. ReportFragment is the one entry out of place, since it stands among the Me* edit screens although it belongs with MeFragment and SheFragment, so it moves next to them. Splitting further, down to one module per fragment, would only trade repeated entries for long module lists.

The aggregate has to stay under its present name. ActivitiesBuilder installs ProfileActivityModule::class for ProfileActivity, and the subcomponent generated for that activity refers to the same class. Having ActivitiesBuilder list the three groups directly would also work, but it would spread the knowledge of what ProfileActivity shows over two files and force a second change for no gain. With includes, Dagger follows the aggregate to the groups, and the same fragment classes end up bound in the same activity component.

Take ReportBottomFragment shown under ProfileActivity. Under the present lines, Dagger finds bindReportBottomFragment directly in ProfileActivityModule and binds the injector factory in the activity's subcomponent. Under the new lines it goes from ProfileActivityModule to ProfileDialogsModule, finds the same method there and binds a factory for the same fragment class in the same subcomponent. The fragment's injection call behaves as before.

Now take a different activity that wants only that dialog. Today, installing ProfileActivityModule also brings in MeFragment, SheFragment and every Me* edit screen, and Dagger then has to satisfy the dependencies of all of them in that activity's graph. If one of them needs something that only ProfileActivity provides, the build fails over a screen the activity never shows. With the split, the activity lists ProfileDialogsModule and gets exactly the four bottom-sheet dialogs. Dagger still checks their dependencies against the new activity, which is the check we want.

There is one trap worth writing down. An activity that installs a group and also keeps its own entry for a fragment in that group ends up with two injector factories under the same map key, and Dagger rejects that at compile time. The old advice to add another entry would lead straight into this, so the comment on bindMeDeactivatedFragment has to change along with the structure. The file header needs the same care, because it says that all these fragments resolve their injectors through ProfileActivity, which will hold only for an activity that installs the aggregate.

The classes that Dagger generates per entry take their names from the declaring module, so those names change with the move. Nothing hand-written should refer to them, though a quick search before merging is cheap, and a clean build avoids stale generated sources. The method names and the returned fragment types stay as they are. The modules can share this one file, because the existing imports already cover everything they use and includes needs no new import.

Most of the verification is the compiler's work: if an entry causes a conflict or a dependency is missing, Dagger fails the build. What it does not catch is an entry or a group left out of the aggregate, because that only surfaces at runtime, when the fragment asks for an injector and none is bound. A test should therefore launch ProfileActivity and attach at least one fragment from each group, for example ReportBottomFragment, ReportFragment and MeSettingsFragment, and assert that injection succeeds. A small test component that installs only ProfileDialogsModule would pin down the new ability to use one group alone.

@@ -1,10 +1,10 @@
 /*
  * Registers the profile screens and dialogs that can be injected under ProfileActivity, which
- * installs this module through the module list in ActivitiesBuilder. Each method makes Dagger
- * generate a subcomponent for the returned fragment, nested in the activity's, so these fragments
- * share the activity's and the application's bindings. The Me* edit screens, MeFragment,
- * SheFragment, ReportFragment and four bottom-sheet dialogs all resolve their injectors through
- * ProfileActivity.
+ * installs ProfileActivityModule through the module list in ActivitiesBuilder. That module includes
+ * the three groups below it: the four bottom-sheet dialogs, the profile pages and the Me* edit
+ * screens. Another activity can install a single group instead of the whole set. Each method makes
+ * Dagger generate a subcomponent for the returned fragment, nested in that of the installing
+ * activity, so a fragment shares that activity's and the application's bindings.
  */
 package com.zenmerel.ulindr.di
 
@@ -26,10 +26,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Everything ProfileActivity can show. It has no entries of its own: a new fragment goes into the
+ * group it belongs to, and a new group has to be listed here.
+ */
+@Module(includes = arrayOf(
+        ProfileDialogsModule::class,
+        ProfilePagesModule::class,
+        ProfileEditModule::class
+))
+abstract class ProfileActivityModule
+
+/**
+ * The bottom-sheet dialogs for photos, verification and reports.
+ */
 @Module
-abstract class ProfileActivityModule {
+abstract class ProfileDialogsModule {
 
-    //dialogs
     @ContributesAndroidInjector
     abstract fun bindPhotoBottomFragment(): PhotoBottomFragment
 
@@ -45,8 +58,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindReportSuccessBottomFragment(): ReportSuccessBottomFragment
+}
 
-    //fragments
+/**
+ * The pages that show a profile, and the page for reporting one.
+ */
+@Module
+abstract class ProfilePagesModule {
+
     @ContributesAndroidInjector
     abstract fun bindMeFragment(): MeFragment
 
@@ -54,13 +73,20 @@
     abstract fun bindSheFragment(): SheFragment
 
     @ContributesAndroidInjector
+    abstract fun bindReportFragment(): ReportFragment
+}
+
+/**
+ * The Me* screens for editing the user's own profile, settings and account.
+ */
+@Module
+abstract class ProfileEditModule {
+
+    @ContributesAndroidInjector
     abstract fun bindMeSettingsFragment(): MeSettingsFragment
 
     @ContributesAndroidInjector
     abstract fun bindMeInviteFragment(): MeInviteFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindReportFragment(): ReportFragment
 
     @ContributesAndroidInjector
     abstract fun bindMeConfirmDeleteFragment(): MeConfirmDeleteFragment
@@ -78,8 +104,9 @@
     abstract fun bindMeDeleteFragment(): MeDeleteFragment
 
     /**
-     * A fragment registered here resolves its injector through ProfileActivity; reusing it in
-     * another activity needs another entry in that activity's module.
+     * A fragment registered here resolves its injector through the activity that installs this
+     * module. To reuse it in another activity, install the module there and add no second entry:
+     * two entries for one fragment class in the same component fail the build.
      */
     @ContributesAndroidInjector
     abstract fun bindMeDeactivatedFragment(): MeDeactivatedFragment
